Phone-book numbers are only half-normalised. Reading the phone's contacts drops spaces and dashes but keeps parentheses and a "+86" or "0086" country prefix, so the same mobile number can turn up under different keys. Deleting a contact from the phone book needs the stored number to match character for character. A contact saved as "138 1234 5678" or "+86 138-1234-5678" therefore survives deletion. Contact reading and contact deletion should treat a number the same way however it is written, including mainland mobiles written with the country code.

Right now `getContact` walks the phone rows and cleans each number with `number.replaceAll("[\\s-]", "")`. That removes whitespace and dashes and nothing else. The result becomes the map key, the `EMUser` name and the mobile field. `delSysContactByPhoneNumber` works differently. It asks the contacts provider for rows where `Phone.NUMBER + "=?"` equals the given string exactly, and then deletes the raw contacts it finds. The delete path gets `user.getMobile()`, which is the cleaned value `getContact` built. It compares that value with the raw stored text, which the user may have typed with spaces, dashes, brackets or a country code.

Take a contact saved as "138 1234 5678". Today `getContact` gives key "13812345678". Deleting with "13812345678" then queries `NUMBER = '13812345678'`, which does not match the stored "138 1234 5678", so nothing is removed. A contact saved as "+86 138-1234-5678" is worse still. It comes back keyed "+8613812345678", which `isMobileNO` rejects. It also cannot be matched to the same person typed as "13812345678" elsewhere in the phone book.

I want one function that says what "the same number" means, and both paths should use it. I will add a public `normalizePhoneNumber` next to `isMobileNO`. It strips whitespace, dashes and parentheses. Then it tries the prefixes "+86", "0086" and "86" in that order. It removes a prefix only when what is left passes `isMobileNO`. That check keeps the prefix stripping narrow. Landlines and foreign numbers keep their digits and only lose the formatting characters. A number that merely begins with 86 loses nothing unless an eleven-digit mainland mobile remains after the prefix. The function returns null for null input, so callers can compare without special casing.

In `getContact` the existing replace becomes a call to this function. The null check just above it stays, so the result is never null there. The only difference callers see is the key, the `EMUser` name and the mobile value: parentheses now go, and a mainland mobile loses its country code. "+86 138-1234-5678" now gives "13812345678", and "(010)12345678" gives "01012345678" instead of "(010)12345678". The header comment talks about spaces and dashes only, so I will reword it to describe the normalised key.

For deletion, the provider's selection cannot apply my normalisation. I could try a `LIKE` pattern or build several spelling variants, but neither covers arbitrary spacing reliably. So the query now drops the selection and also fetches `Phone.NUMBER`. Each stored number is normalised and compared with the normalised target, and only matching rows lead to the same `RawContacts` delete as before. Scanning every phone row costs more, but this runs once per user-initiated delete over a personal address book. `PhoneLookup` would do a looser match of its own that could differ from `getContact`, and sharing one rule is the point here.

There are a few edge cases. A stored row with a null number normalises to null and is skipped. If the caller passes null, no row compares equal to it, so nothing is deleted. The old code handed a null selection argument to the provider instead. If one raw contact has two numbers that both normalise to the target, its delete runs twice. The second delete simply affects no rows. `delContact` only forwards to `delSysContactByPhoneNumber`, so I only update its comment to say that formatting and country code are ignored.

`isMobileNO` itself stays strict. It may well back registration input, and accepting "+86" there could change what reaches the server. `getPingYin`, `contains` and the header letter logic in `getContact` are left as they are.

Tests should cover `normalizePhoneNumber` directly. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all give "13812345678". "(010) 1234-5678" should give "01012345678". "+1 (415) 555-0100" should give "+14155550100". "86123" should stay "86123". Null should give null. On a device, a contact saved as "138 1234 5678" should disappear from the phone book when deleted with "13812345678", and one saved as "139 0000 0000" should not.

@@ -135,6 +135,21 @@
 		return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
 	}
 
+	/** 号码的统一形式：去掉空格、"-"和括号；中国大陆手机号去掉前面的"+86"、"0086"或"86" */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String n = number.replaceAll("[\\s\\-()]", "");
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (n.startsWith(prefix) && isMobileNO(n.substring(prefix.length()))) {
+				return n.substring(prefix.length());
+			}
+		}
+		return n;
+	}
+
 	public static boolean isEmail(String email) {
 		return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	}
@@ -217,7 +232,7 @@
 		context.startActivity(intent);
 	}
 
-	/** 手机通讯录中的联系人，以号码为键（号码中的空格和"-"去掉） */
+	/** 手机通讯录中的联系人，以统一形式的号码为键（见normalizePhoneNumber） */
 	public static Map<String, EMUser> getContact(Context context) {
 		Map<String, EMUser> contacts = new HashMap<String, EMUser>();
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -231,7 +246,7 @@
 			if (number == null) {
 				continue;
 			}
-			number = number.replaceAll("[\\s-]", "");
+			number = normalizePhoneNumber(number);
 			EMUser user = new EMUser(number);
 			user.setNick(cursor.getString(0));
 			user.setMobile(number);
@@ -247,20 +262,25 @@
 		return contacts;
 	}
 
-	/** 从手机通讯录删除这个号码的联系人 */
+	/** 从手机通讯录删除这个号码的联系人（不管号码的写法和"+86"等国家码） */
 	public static void delContact(Context context, String number) {
 		delSysContactByPhoneNumber(context, number);
 	}
 
 	public static void delSysContactByPhoneNumber(Context context, String number) {
+		String target = normalizePhoneNumber(number);
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID },
-				ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] { number }, null);
+				new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (cursor == null) {
 			return;
 		}
 		while (cursor.moveToNext()) {
+			String stored = normalizePhoneNumber(cursor.getString(1));
+			if (stored == null || !stored.equals(target)) {
+				continue;
+			}
 			resolver.delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID + "=?",
 					new String[] { cursor.getString(0) });
 		}
